The profile screen's permission switches can only be handled one at a time. A user who wants to stop sharing data has to find and turn off each switch, and nothing tells the data-sharing switches apart from push notifications. We want the permissions to support withdrawing all data sharing in one step. Bug reports count as data sharing; push notifications must stay as they are. Analytics should follow each switch's existing rules and cover only switches that were really on. The screen also needs to know whether any sharing is still active, so it can hide the action. Single switches must behave as today.

Each ProfilePermissions entry is self-contained: it has its texts, a reader for its flag, a writer for its flag, and a mapping from the new value to an analytics event. That is enough to draw and flip one switch. Nothing in it says what kind of permission an entry is, so code that wants to act on "everything that shares data" has no way to ask for that set. It would have to keep its own list of entries elsewhere, and that list could fall out of step when a new switch arrives.

The obvious shortcut with the present code is to loop over all entries and call applyAgreement with false. Take agreements where sendBugReports, shareAppData, exoShareBodyTypes and pushNotifications are true and sharePowerToolData is false. That loop turns pushNotifications off too, although notifications are not data the user hands over. If it also calls event(false) on every entry, it yields SendBugReportsToggle(false), SharePowerToolDataToggle(false), ShareExoBodyTypesToggle(false) and PushNotificationsToggle(false). The second reports a change that never happened, and the last belongs to a switch nobody meant to touch.

So the missing knowledge is a property of the entry, and I want it to live there. A required Boolean constructor parameter, sharesData, fits the way the enum already describes itself. I give it no default on purpose: whoever adds a sixth switch has to decide whether it shares data, and the compiler asks the question. Enum constructors are private, so a new required parameter cannot break any code outside the enum.

I consider deriving the set from names instead, since three entries start with Share, but SendBugReports does not, and a naming convention is a poor basis for a privacy decision. A hard-coded list in a companion would work, yet it has the same drift problem as a list kept by the screen. The classification itself is simple: SendBugReports, ShareAppData, SharePowerToolData and ShareExoBodyTypes send something about the user or their equipment, so they are true, and PushNotifications is false.

On top of the flag I need two operations. The first, activeDataSharing, answers which data-sharing entries are on in a given PermissionAgreements value. It filters on sharesData and on the entry's own switchEnabled, so there is no second place that knows which flag belongs to which entry. That matters for ShareExoBodyTypes, whose flag is called exoShareBodyTypes. An empty list tells the screen that there is nothing to withdraw and the action can be hidden.

The second, withdrawDataSharing, folds over that list and calls applyAgreement with false on each, starting from the passed agreements. Folding matters: each step has to build on the result of the previous one, otherwise only the last flag would end up changed. Because applyAgreement touches only its own flag through copy, pushNotifications and any other value in the agreements pass through untouched.

The events need the state from before the withdrawal, because afterwards no entry is active any more. If I offered one function for the new agreements and another for the events, a caller could easily save first, ask for events second and get an empty list. I therefore return both together in a small data class, DataSharingWithdrawal. Events come from each active entry's own event function with false, and mapNotNull drops the nulls. ShareAppData returns null for false today, so withdrawing it stays silent here as well. That may look like a gap in the analytics, but it is the rule the single switch already follows, and changing it is a separate decision.

With the same example, activeDataSharing gives SendBugReports, ShareAppData and ShareExoBodyTypes in declaration order. The withdrawal holds agreements with all four sharing flags false and pushNotifications still true, and its events are SendBugReportsToggle(false) and ShareExoBodyTypesToggle(false). If only pushNotifications is on to begin with, the active list is empty, the fold returns the very agreements it was given, and the event list is empty. Running the withdrawal twice is therefore harmless.

Nothing changes for code that handles single switches: the entries keep their names and order, and their event, switchEnabled and applyAgreement functions stay as they are. I use values() rather than the newer entries property, because I do not know which Kotlin version the project is on and values() works in all of them. The screen still has to offer the action, save the returned agreements and send the events; that wiring probably belongs with whatever handles the single switches now, and its button text needs a string resource of its own.

Tests should pin the classification, so that PushNotifications is the only entry with sharesData false. They should also check the mixed example above for both agreements and events, the case with only shareAppData on, where the flag goes off and no event comes out, and the case where nothing is active. A test that all four sharing flags go false when all start true guards the fold against losing intermediate results.

@@ -3,7 +3,8 @@
  * entry pairs a title and subtitle string resource with three functions over a
  * PermissionAgreements value. switchEnabled reads the entry's current flag. applyAgreement returns
  * a copy with that one flag set to a given value. event maps the new switch value to an analytics
- * Event, or null when nothing should be logged.
+ * Event, or null when nothing should be logged. sharesData marks the entries that hand over user
+ * data; the companion uses it to switch all of them off in one step.
  */
 package com.vellavik.multiplatform.feature.profile
 
@@ -16,10 +17,13 @@
  * event has a nullable result so an entry can skip logging for one direction of the toggle.
  * applyAgreement changes only its own flag through copy, so every other flag keeps the value it
  * had in the passed agreements.
+ * sharesData has no default, so every new entry has to state whether it belongs to the switches
+ * that withdrawDataSharing turns off.
  */
 enum class ProfilePermissions(
     val titleRes: StringResFormat,
     val subtitleRes: StringResFormat,
+    val sharesData: Boolean,
     val event: (Boolean) -> Event?,
     val switchEnabled: (PermissionAgreements) -> Boolean,
     val applyAgreement: (PermissionAgreements, Boolean) -> PermissionAgreements
@@ -31,6 +35,7 @@
     SendBugReports(
         titleRes = StringResFormat(MR.strings.profile_permission_send_bug_reports_title),
         subtitleRes = StringResFormat(MR.strings.profile_permission_send_bug_reports_subtitle),
+        sharesData = true,
         event = { ProfileScreenEvent.SendBugReportsToggle(it) },
         switchEnabled = { it.sendBugReports },
         applyAgreement = { agreement, value ->
@@ -45,6 +50,7 @@
     ShareAppData(
         titleRes = StringResFormat(MR.strings.profile_permission_share_app_data_title),
         subtitleRes = StringResFormat(MR.strings.profile_permission_share_app_data_subtitle),
+        sharesData = true,
         event = {
             if (it) ProfileScreenEvent.ShareAppDataToggleEnabled
             else null // disabling produces no event
@@ -58,6 +64,7 @@
     SharePowerToolData(
         titleRes = StringResFormat(MR.strings.profile_permission_share_power_tool_data_title),
         subtitleRes = StringResFormat(MR.strings.profile_permission_share_power_tool_data_subtitle),
+        sharesData = true,
         event = { ProfileScreenEvent.SharePowerToolDataToggle(it) },
         switchEnabled = { it.sharePowerToolData },
         applyAgreement = { agreement, value ->
@@ -72,6 +79,7 @@
     ShareExoBodyTypes(
         titleRes = StringResFormat(MR.strings.profile_permission_share_body_types_title),
         subtitleRes = StringResFormat(MR.strings.profile_permission_share_body_types_subtitle),
+        sharesData = true,
         event = { ProfileScreenEvent.ShareExoBodyTypesToggle(it) },
         switchEnabled = { it.exoShareBodyTypes },
         applyAgreement = { agreement, value ->
@@ -82,10 +90,45 @@
     PushNotifications(
         titleRes = StringResFormat(MR.strings.profile_permission_vellavik_notifications_title),
         subtitleRes = StringResFormat(MR.strings.profile_permission_vellavik_notifications_subtitle),
+        sharesData = false,
         event = { ProfileScreenEvent.PushNotificationsToggle(it) },
         switchEnabled = { it.pushNotifications },
         applyAgreement = { agreement, value ->
             agreement.copy(pushNotifications = value)
         }
+    );
+
+    /**
+     * Result of withdrawDataSharing: the agreements to save and the events to log for the switches
+     * that were turned off.
+     */
+    data class DataSharingWithdrawal(
+        val agreements: PermissionAgreements,
+        val events: List<Event>
     )
+
+    companion object {
+
+        /**
+         * Returns the data sharing entries that are switched on in the passed agreements, in
+         * declaration order. An empty list means there is nothing to withdraw.
+         */
+        fun activeDataSharing(agreements: PermissionAgreements): List<ProfilePermissions> =
+            values().filter { it.sharesData && it.switchEnabled(agreements) }
+
+        /**
+         * Turns off every active data sharing entry and leaves all other flags as they are. Only
+         * entries that were on contribute an event, and an entry whose event is null for false
+         * contributes none.
+         */
+        fun withdrawDataSharing(agreements: PermissionAgreements): DataSharingWithdrawal {
+            val active = activeDataSharing(agreements)
+            return DataSharingWithdrawal(
+                agreements = active.fold(agreements) { current, permission ->
+                    permission.applyAgreement(current, false)
+                },
+                events = active.mapNotNull { it.event(false) }
+            )
+        }
+    }
 }
